When a parent taps a notification, the home screen opens the chat, timeline or report screen on top but leaves its own tab alone. On a fresh launch that is always the timeline, so closing a chat drops the parent far from their other conversations. The home screen should sit on the tab the notification belongs to: messenger for chat, reports for a report, timeline for timeline items. This should hold on launch and when the screen is already running. Back from messenger or reports then goes to the timeline before asking to exit. Unknown kinds leave the tab alone, and recreation keeps the saved tab.

The need comes from how setUp and onNewIntent treat a notification. setUp builds the bar, selects selectedTab, and only then passes the launch intent to handleNotifications. onNewIntent passes its intent straight to the same method. According to the comment at its top, handleNotifications uses action_for to pick a screen to open, and nothing in either caller relates that choice to the bottom bar. The tab underneath is therefore whatever it was already.

On a fresh launch selectedTab starts at 0, which is the timeline. Take a launch intent whose notifications_data has an action_for of "4". Today selectTab(0) runs, the timeline fragment goes into the container, and the chat opens over it. When the parent closes the chat, the timeline is what they see, and reaching another conversation means finding the messenger tab by hand. With the new lines the same intent sets selectedTab to 2 before the bar is built, StaffMessengerFragment is the fragment loaded, and closing the chat shows the messenger.

A report behaves the same way. With "5" the present code leaves a fresh home screen at position 0, while the new code selects position 1, which loads ProfileReportFragment and sets the matching toolbar title. For "1", "2" and "3" the right place is the timeline, so a fresh launch looks just as it does now. A running screen that happens to be on the messenger, however, moves to position 0 when a timeline notification arrives.

I want a single method that turns an intent into a tab position, because both entry points need the same answer. getNotificationTab takes the intent and the tab to keep when the notification has no say in the matter. It returns that tab when the extra is missing and also when action_for is something it does not recognise. That mirrors the rule stated in handleNotifications, where a missing extra or an unknown value opens nothing: if no screen opens, the tab has no reason to move either.

The obvious alternative is to put a selectTab call inside each branch of handleNotifications. That would suit a running screen, but on a fresh launch it comes too late. setUp has already selected the timeline by then, so a TimeLineFragment would be created and its transaction scheduled, only for a second transaction to replace it. Whatever loading that fragment starts would probably be wasted. Settling selectedTab before setupBottomNavigation means exactly one tab is selected during start-up.

This is why the getIntent call moves up in setUp. The tab is worked out first, the bar is built and selected once, and handleNotifications still runs afterwards, so the chat or report screen continues to open on top of a home screen that is already set up. The order in which things appear to the parent does not change; only the tab beneath does.

Recreation needs care. After a rotation getIntent still returns the launch intent, notification included. If the tab were derived from it again, a parent who had since moved to the last tab would be thrown back to the messenger. Worse, the first tab callback after a restore only clears isOrientationChange and returns, so the bar would highlight one tab while the container held the restored fragment of another. The new block in setUp sits behind the same !isRestored condition that already guards handleNotifications, so a restored screen keeps its saved tab.

For a running screen, showNotificationTab compares the wanted tab with selectedTab and calls selectTab only when they differ. The listener creates a new fragment for every position it receives, so selecting the current tab again would throw away the parent's place in a list for no gain. If the parent is on the messenger and a chat notification arrives, nothing happens to the tab and the chat simply opens. If they are on position 3, the bar moves to 2, and the listener updates selectedTab, the fragment and the title together.

In onNewIntent the tab moves after super.onNewIntent and before handleNotifications. Calling super first matters because the fragment activity uses that call to accept transactions again if its state had been saved while it was in the background; a plain commit before that point could fail. Changing the tab before opening the next screen also means the home screen is already in its final state when it gets covered.

One consequence is visible to the parent, and I consider it correct. onBackPressed returns to the timeline from any other tab and asks about leaving only when selectedTab is 0. After a chat notification on a fresh launch, back from the home screen now goes from the messenger to the timeline, and only the next press shows the exit dialog. Today the first press on the home screen already shows it. That is how the messenger tab behaves when the parent selects it themselves, so I see no reason for a special case.

The positions need names now. Until now the numbers mattered mainly to the listener's switch and to the back handling, but the notification mapping makes a third reader of the same order. I name the four positions as private constants next to selectedTab and use them in all of these places. Their values are the present 0 to 3, so the number stored under SELECTED_TAB keeps its meaning, and nothing outside the class has to know about the names.

The screens that start home directly, such as login, splash and terms, get their intent from getStartIntent and probably attach no notification. For them getNotificationTab finds no extra and returns the tab it was given, which is 0 on a fresh start. The messaging service uses the same method, and it is probably where the extra gets added. A payload without any action_for is not a case I take on: the switch needs a value there, just as I expect the branches in handleNotifications do.

A test should pin down the fresh launch first: with "4" the selected tab is 2 and the messenger title is showing, with "5" it is 1, and with "2" it is 0. An unknown value such as "9" and an intent with no extra should both leave 0. It is also worth checking that back after a "4" launch selects the timeline without showing the exit dialog, and that a second press then shows it.

The second group concerns a running or recreated screen. Delivering a "5" intent while position 3 is selected should move to 1, and delivering "4" while already on the messenger should keep the same fragment instance. Recreating the activity after launching with "4" and then choosing position 3 should come back on 3, not 2. That last case is the one a careless version of this would most easily get wrong, so I would write it first.

@@ -3,7 +3,8 @@
  * container and sets the toolbar title. The selected tab and title are saved across recreation and
  * read back before the bar is built, and the first tab callback after a restore is skipped so the
  * fragment restored by the FragmentManager is not replaced. Notification extras in the launch or
- * new intent open a chat, timeline or report screen. Badge counts on the report and chat tabs come
+ * new intent open a chat, timeline or report screen and select the tab that screen belongs to, so
+ * closing it leaves the parent there. Badge counts on the report and chat tabs come
  * from stored preferences and are refreshed by EventBus events, registered for in setUp and
  * unregistered in onDestroy.
  */
@@ -58,9 +59,19 @@
     public static final String TITLE = "title";
 
     /**
-     * Index of the current tab, 0 to 3 in the order tabs are added; 0 is the timeline.
-     */
-    private int selectedTab = 0;
+     * Tab positions, in the order setupBottomNavigation adds the tabs. The position is also what
+     * is saved under SELECTED_TAB.
+     */
+    private static final int TAB_TIMELINE = 0;
+    private static final int TAB_REPORTS = 1;
+    private static final int TAB_MESSENGER = 2;
+    private static final int TAB_MORE = 3;
+
+    /**
+     * Position of the current tab, one of the TAB_ constants. A fresh start shows the timeline
+     * unless the launch intent carries a notification that belongs to another tab.
+     */
+    private int selectedTab = TAB_TIMELINE;
     /**
      * Set only when state is restored, and cleared by the first tab callback after that.
      */
@@ -114,9 +125,14 @@
         // Captured before the bar is built because the tab listener clears isOrientationChange
         // during selectTab.
         boolean isRestored = isOrientationChange;
+        Intent intent = getIntent();
+        if (intent != null && !isRestored) {
+            // Chosen before the bar is built, so the matching tab is the only one loaded. After a
+            // restore the saved tab wins, because the launch intent still holds the notification.
+            selectedTab = getNotificationTab(intent, selectedTab);
+        }
         setupBottomNavigation();
         bottom_navigation.selectTab(selectedTab);
-        Intent intent = getIntent();
         if (intent != null && !isRestored) {
             // Handles a notification in the launch intent on first creation only. Later ones
             // arrive through onNewIntent while the activity is alive.
@@ -128,7 +144,44 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            showNotificationTab(intent);
             handleNotifications(intent);
+        }
+    }
+
+    /**
+     * Moves a running home screen to the tab the notification belongs to, so that closing the
+     * screen opened on top of it shows the related list.
+     */
+    private void showNotificationTab(Intent intent) {
+        int tab = getNotificationTab(intent, selectedTab);
+        // Selecting the current tab again would replace its fragment and lose the parent's place.
+        if (tab != selectedTab) {
+            bottom_navigation.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that matches the notification in the intent. Without a notification, or with
+     * an action_for that opens no screen, the given current tab is returned.
+     */
+    private int getNotificationTab(Intent intent, int currentTab) {
+        NotificationModel mNotificationModel = intent.getParcelableExtra("notifications_data");
+        if (mNotificationModel == null) {
+            return currentTab;
+        }
+        // The values are the ones handleNotifications uses to pick the screen.
+        switch (mNotificationModel.getAction_for()) {
+            case "1":
+            case "2":
+            case "3":
+                return TAB_TIMELINE;
+            case "4":
+                return TAB_MESSENGER;
+            case "5":
+                return TAB_REPORTS;
+            default:
+                return currentTab;
         }
     }
 
@@ -201,7 +254,7 @@
             }
             selectedTab = position;
             switch (position) {
-                case 0:
+                case TAB_TIMELINE:
                     Bundle bundle = new Bundle();
                     // The timeline fragment is told through its arguments that it is shown for
                     // parents.
@@ -211,15 +264,15 @@
                     loadFragments(timeLineFragment);
                     setToolbar(getString(R.string.notebook_timeline));
                     break;
-                case 1:
+                case TAB_REPORTS:
                     loadFragments(new ProfileReportFragment());
                     setToolbar(getString(R.string.profile_and_reports));
                     break;
-                case 2:
+                case TAB_MESSENGER:
                     loadFragments(new StaffMessengerFragment());
                     setToolbar(getString(R.string.messenger));
                     break;
-                case 3:
+                case TAB_MORE:
                     loadFragments(new ParentMoreFragment());
                     setToolbar(getString(R.string.notebook_by_cheqdin));
                     break;
@@ -250,8 +303,8 @@
     public void onBackPressed() {
         // Back on any other tab returns to the timeline tab; only on tab 0 does it ask to exit,
         // with dialog id 102.
-        if (selectedTab != 0) {
-            bottom_navigation.selectTab(0);
+        if (selectedTab != TAB_TIMELINE) {
+            bottom_navigation.selectTab(TAB_TIMELINE);
         } else {
             CommonUtils.showConfirmationDialog(ParentsHomeActivity.this, ParentsHomeActivity.this,
                     102, getString(R.string.app_exit_message), getString(R.string.yes), getString(R.string.no));
